When the application-info packet has to shorten the package name or the app version to fit its fixed fields, nothing records that it happened. A silently shortened value on the companion side is hard to trace back. The fallback path logs only the exception class, without the message, the sizes involved, or a warning that the raw cut may split a multi-byte character. A failed UTF-8 lookup for the package name throws without logging anything, while the same failure for the version is logged. Each shortening and each failure should be logged with enough detail to diagnose it.

The constructor lays out a 168-byte little-endian buffer: two ints, then a 128-byte name field and a 32-byte version field. Each text is turned into UTF-8 bytes. When it is too long for its field, it is cut on a character boundary through CipherDataOutputStream.truncateToByteLimit to one byte less than the field. If that helper throws UnsupportedCharsetException or CharacterCodingException, the first field-size-minus-one raw bytes are copied instead. The name is cut only when it exceeds 128 bytes. The version is cut at 32 bytes or more.

The diagnostic gaps follow from that structure. The normal truncation path leaves no trace at all. A package name of 130 ASCII bytes goes into the packet as 127 bytes, and neither side can tell afterwards that it was shortened. The fallback catch blocks do log, but only TAG plus the field and e.getClass(). There is no exception message, no original byte count, and no sign that the copy may end in the middle of a character. That last fact is only a source comment right now. Finally, the two UnsupportedEncodingException handlers are inconsistent. The appVersion one logs before throwing, but the packageName one throws CompanionUtilPacketCreateException with no log line.

I want every cut to produce one log line naming the field and the byte counts before and after. Each fallback should log the exception class and message, the counts, and an explicit warning that the last character may be split. The package-name encoding failure should log the same way the version one does.

The file has one logging call, CipherDataInputStream.logError, and I stay with it rather than reaching for another logger. That keeps the output in whatever sink the rest of the package already reads. A successful truncation is not strictly an error, but it changes data sent over the wire, and it is the event a maintainer needs to see.

Since the same two messages are needed for both fields, I put them in two small private static helpers. One logs a boundary-respecting truncation. The other logs a raw-byte fallback with its exception. Inlining the string building in four catch blocks and two success paths would duplicate it six times and invite drift between the name and version wording. The helpers take the field label as a string, so the existing "(packageName)" and "(appVersion)" prefixes after TAG are kept in the output. The catch blocks stay separate because their exception types differ and the file already handles them that way. Collapsing them into a multi-catch is not what this change is about.

The success log uses truncated.length, the real number of bytes placed in the field. That may be less than 127 or 31 when a multi-byte character straddles the limit. The fallback log uses packageNameSize - 1 or appVersionSize - 1, which is exactly what the following arraycopy copies. The original count in both is temp.length, the full UTF-8 length already computed. For the encoding-failure paths there is no length, so the line carries the exception class and message. The appVersion line gains the message too, so both fields read alike.

Nothing about the packet changes. The same bytes land in the same offsets. The exceptions thrown and their texts stay as they are, including "companionName is UnsupportedEncoding". The construction call in LoginProcessor passes a name and a version and gets an identical packet. The only observable difference is extra logError output. I place the success log after the arraycopy so it only reports a cut that actually went into the buffer. The fallback logs come before their copies, so the warning is recorded even if the copy itself were to fail.

Two examples. With today's lines, a package name of 130 ASCII bytes is truncated and copied with no output. With the new lines, the same call also logs "j(packageName) truncated from 130 to 127 bytes", assuming truncateToByteLimit probably returns 127 ASCII bytes for a 127-byte limit. A version string of exactly 32 bytes is cut today without a trace. Now it logs "j(appVersion) truncated from 32 to 31 bytes". If the truncation helper instead throws CharacterCodingException on a 200-byte name, the old line was just the class name. The new line adds the message and reads "raw bytes cut from 200 to 127, last character may be split".

Edge cases: a name of exactly 128 bytes takes the else branch and still logs nothing, which is correct because it is not shortened. The existing comment about that stays accurate. An empty version also takes the else branch. e.getMessage() may be null for some exceptions; string concatenation prints "null" rather than failing, which is acceptable for a log line. The header comment describes the class behaviour, so I extend it to mention the logging. The inline comment on the name fallback gets a note that the log now carries the split warning.

A test should construct the packet with a 130-byte name and a 32-byte version and assert the buffer contents are unchanged from today: 127 name bytes, zero padding, 31 version bytes. It should then capture logError output and expect one truncation line per field with the counts above. A short name and version should produce no log output at all.

@@ -3,7 +3,9 @@
  * a 4-byte int, a zero-filled 128-byte field holding the package name in UTF-8, and a 32-byte
  * field holding the app version. Text too long for its field is cut on a character boundary to one
  * byte less than the field. If that cut fails, the raw bytes are cut instead. A failed UTF-8
- * lookup ends construction with the package's create exception.
+ * lookup ends construction with the package's create exception. Every cut is logged with the
+ * byte counts before and after; a raw cut also logs the failure and warns that the last
+ * character may be split. A failed UTF-8 lookup is logged for both fields before the throw.
  */
 package com.ralverio.companionutil;
 
@@ -47,19 +49,21 @@
 				try {
 					final byte[] truncated = CipherDataOutputStream.truncateToByteLimit(packageName, packageNameSize - 1, "UTF-8").getBytes("UTF-8");
 					System.arraycopy(truncated, 0, bin, 0, truncated.length);
+					logTruncated("packageName", temp.length, truncated.length);
 				} catch (UnsupportedCharsetException e) {
-					CipherDataInputStream.logError(TAG + "(packageName) " + e.getClass());
 					// The fallback copies the first 127 raw bytes, which may end partway through a
-					// multi-byte character.
+					// multi-byte character; the log line carries that warning.
+					logRawCut("packageName", e, temp.length, packageNameSize - 1);
 					System.arraycopy(temp, 0, bin, 0, packageNameSize - 1);
 				} catch (CharacterCodingException e) {
-					CipherDataInputStream.logError(TAG + "(packageName) " + e.getClass());
+					logRawCut("packageName", e, temp.length, packageNameSize - 1);
 					System.arraycopy(temp, 0, bin, 0, packageNameSize - 1);
 				}
 			} else {
 				System.arraycopy(temp, 0, bin, 0, temp.length);
 			}
 		} catch (UnsupportedEncodingException e) {
+			CipherDataInputStream.logError(TAG + "(packageName) " + e.getClass() + ": " + e.getMessage());
 			throw new CompanionUtilPacketCreateException(
 				"companionName is " + "UnsupportedEncoding");
 		}
@@ -73,23 +77,40 @@
 				try {
 					final byte[] truncated = CipherDataOutputStream.truncateToByteLimit(appVersion, appVersionSize - 1, "UTF-8").getBytes("UTF-8");
 					System.arraycopy(truncated, 0, bin, 0, truncated.length);
+					logTruncated("appVersion", temp.length, truncated.length);
 				} catch (UnsupportedCharsetException e) {
-					CipherDataInputStream.logError(TAG + "(appVersion) " + e.getClass());
+					logRawCut("appVersion", e, temp.length, appVersionSize - 1);
 					System.arraycopy(temp, 0, bin, 0, appVersionSize - 1);
 				} catch (CharacterCodingException e) {
-					CipherDataInputStream.logError(TAG + "(appVersion) " + e.getClass());
+					logRawCut("appVersion", e, temp.length, appVersionSize - 1);
 					System.arraycopy(temp, 0, bin, 0, appVersionSize - 1);
 				}
 			} else {
 				System.arraycopy(temp, 0, bin, 0, temp.length);
 			}
 		} catch (UnsupportedEncodingException e) {
-			CipherDataInputStream.logError(TAG + "(appVersion) " + e.getClass());
+			CipherDataInputStream.logError(TAG + "(appVersion) " + e.getClass() + ": " + e.getMessage());
 			throw new CompanionUtilPacketCreateException(
 				"appVersion is " + "UnsupportedEncoding");
 		}
 		byteBuffer.put(bin);
 	}
 
+	/**
+	 * Logs a cut made on a character boundary.
+	 */
+	private static void logTruncated(String field, int originalLength, int keptLength) {
+		CipherDataInputStream.logError(TAG + "(" + field + ") truncated from "
+			+ originalLength + " to " + keptLength + " bytes");
+	}
+
+	/**
+	 * Logs a fallback cut of raw bytes, which may split the last character.
+	 */
+	private static void logRawCut(String field, Exception e, int originalLength, int keptLength) {
+		CipherDataInputStream.logError(TAG + "(" + field + ") " + e.getClass() + ": " + e.getMessage()
+			+ "; raw bytes cut from " + originalLength + " to " + keptLength
+			+ ", last character may be split");
+	}
 
 }
